Drafted and queued invoices live in separate tables, and each has its own accessor on the database. Nothing there carries an invoice from one table to the other. Sending a draft takes two independent writes, so an interruption between them leaves the invoice in both tables or in neither, and a repeated tap can queue it twice.

We want the database to offer a single all-or-nothing step for queueing a draft, for queueing several drafts together, and for taking a queued invoice back to drafts. If the invoice has already left its table, nothing should be written and the caller should be told.

The entity list registers DraftableSubmitInvoice and QueuedSubmitInvoiceRequest as two separate tables, and the class exposes them through two unrelated accessors, draftedInvoiceRequestsDao and queuedInvoiceRequestsDao. An invoice that goes from being drafted to waiting for submission therefore changes tables, and no accessor is meant for that change. A caller has to fetch both DAOs and perform an insert through one and a delete through the other. The drafted invoices data source, for one, takes only the drafted DAO, so no single place there owns the whole move.

The cause is that each write commits on its own unless the caller opens a transaction. Take a draft D and the request R built from it. If the insert of R goes first and the process dies before the delete, D is still a draft while R waits in the queue, and the user can send D again. With the order reversed, the same interruption loses the invoice. For an invoice submission neither outcome is acceptable, and picking a better order only chooses which failure we get.

The database class is the right home for the fix, because it is the one type that knows both tables and hands out every DAO. I could put a helper on Database that wraps the two existing DAOs in runInTransaction, but then the result would depend on what their insert and delete methods return and how they treat conflicts, and those details still have to be checked. A small DAO with its own insert and delete for these two entities settles the rules in one place and leaves the existing DAOs as they are.

So I add InvoiceStageDao, an abstract class with three public moves and four protected primitives. The primitives are plain Room @Insert and @Delete methods over the entity classes, which means I need neither table names nor column names. The deletes return an Int, the number of rows removed, and that number decides everything else. Each public move is an open function marked @Transaction, so Room's generated override runs the body inside one transaction and rolls it back if the body throws.

The order inside a move is delete first, insert second. That looks like the riskier order, but inside a transaction it carries no risk, and it gives me a guard for free. If the delete removes no row, the invoice has already left that table, so the move returns false before it inserts anything. Inserting first would mean undoing the insert in that case, or throwing for something that is an ordinary outcome of a double tap.

With D stored and the queue empty, the first queueDraft(D, R) deletes one row, inserts R and returns true. A second queueDraft(D, R2) from a repeated tap deletes zero rows, returns false and leaves the queue holding only R. Under the present class the same two taps become two insert and delete pairs, and nothing ties the second insert to whether D still exists, so R2 can end up in the queue beside R.

Failure of the insert is the other case to settle. I leave @Insert on its default conflict strategy, which aborts and throws when the key is already taken. Replacing would silently overwrite another queued invoice, and ignoring would let the move delete the source while storing nothing. With an abort, the exception passes through the transaction, the delete is rolled back, and the source row is still there. The caller sees the exception, which is right, because a key clash is not the same thing as an invoice that has already been moved.

returnToDrafts is the mirror image: it deletes the queued request and inserts the draft supplied by the caller. The caller builds the target object in both directions, since converting between the two types is not the database's business. If the caller reuses a key that another draft already holds, the insert throws and the request stays queued. Room matches a @Delete by primary key, so a draft whose other fields have been changed in memory is still found, while an object that was never stored matches nothing and gives false.

For several drafts, queueDrafts takes pairs of draft and request and returns how many moved. It calls queueDraft for each pair, and the nested transactions collapse into the outer one, so an exception on any pair undoes all of them. Given three pairs where the second draft is already gone, it queues the first and third and returns 2. If the third insert throws instead, the first draft is a draft again. An empty list returns 0. I count missing drafts rather than fail on them, to match the single move.

The calls are blocking. A suspending version would rest on Room's coroutine support, and whether the project has that still has to be checked, while a blocking method works either way and can be called from whatever background dispatcher the caller uses. Room normally refuses database work on the main thread, so I say so in the class comment instead of leaving it as a surprise.

Little else has to change. The existing accessors keep their names and types, so current data sources compile and behave as before. The two entities are already registered, so the schema is the same and DATABASE_VERSION need not go up; I note that beside the migration comment, because somebody adding a DAO may well wonder. The comments at the top of the file and on the class also gain a mention of operations that span tables. SubmitInvoiceRequestItem is a table of its own as well, and whether its rows hang off either invoice table is something to confirm before screens adopt the moves.

Tests should run against an in-memory database. They should pin that a successful move empties one table and fills the other, that a repeated move returns false and adds no row, and that a key clash throws and keeps the source row. The bulk move needs two more: a list with one missing draft returns the smaller count, and a clash on a later pair leaves every draft where it was. The same clash test should run for returnToDrafts, since that direction has its own pair of primitives.

@@ -3,11 +3,16 @@
  * shared constants, and no schema file is exported. Room generates the concrete subclass, so every
  * DAO accessor is implemented by generated code, and callers such as the local user data source
  * fetch their DAO from one injected instance. Fields of list or nested-object types are stored as
- * JSON text through the registered converters.
+ * JSON text through the registered converters. InvoiceStageDao, declared below the database, moves
+ * invoices between the drafted and queued tables.
  */
 package ir.tordarex.tsp.data.local.db
 
+import androidx.room.Dao
+import androidx.room.Delete
+import androidx.room.Insert
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import ir.tordarex.tsp.data.local.db.dao.DraftedInvoiceRequestsDao
 import ir.tordarex.tsp.data.local.db.dao.FavoriteBuyerDao
@@ -40,6 +45,7 @@
 /**
  * Application's local database.
  * An abstract class state the configuration and main access point.
+ * A write that must span several tables gets a DAO of its own, such as [InvoiceStageDao].
  *
  * @suppress
  */
@@ -49,6 +55,7 @@
         KeyValue::class,
         BeiItem::class,
         FavoriteStuff::class,
+        // Drafted and queued invoices are separate tables; InvoiceStageDao moves rows between them.
         DraftableSubmitInvoice::class,
         QueuedSubmitInvoiceRequest::class,
         SubmitInvoiceRequestItem::class,
@@ -85,11 +92,16 @@
 )
 /**
  * Raising DATABASE_VERSION makes Room demand a migration path when opening an older on-disk
- * database, unless destructive fallback is enabled on its builder.
+ * database, unless destructive fallback is enabled on its builder. Adding a DAO over tables that
+ * are already listed, as InvoiceStageDao is, leaves the schema alone and needs no new version.
  */
 abstract class Database : RoomDatabase() {
     abstract fun draftedInvoiceRequestsDao(): DraftedInvoiceRequestsDao
     abstract fun queuedInvoiceRequestsDao(): QueuedInvoiceRequestsDao
+    /**
+     * Use this, not a pair of calls on the two DAOs above, to move an invoice between their tables.
+     */
+    abstract fun invoiceStageDao(): InvoiceStageDao
     abstract fun temporaryInvoicesDao(): TemporaryInvoiceDao
     abstract fun favoriteStuffDao(): FavoriteStuffDao
     abstract fun forminatorCacheDao(): ForminatorCacheDao
@@ -104,3 +116,53 @@
     abstract fun stockDao(): StockDao
     abstract fun favoriteBuyerDao(): FavoriteBuyerDao
 }
+
+/**
+ * Moves invoices between the drafted and queued tables. Each move deletes the source row and
+ * inserts its replacement in one transaction, so an invoice is never left in both or in neither.
+ *
+ * A source row that is already gone is not an error: nothing is written for it. A failed insert
+ * throws and leaves the source row in place. The calls block, so keep them off the main thread.
+ */
+@Dao
+abstract class InvoiceStageDao {
+    /**
+     * Replaces [draft] with [request] in the queue. Returns false if the draft no longer exists.
+     */
+    @Transaction
+    open fun queueDraft(draft: DraftableSubmitInvoice, request: QueuedSubmitInvoiceRequest): Boolean {
+        if (deleteDraft(draft) == 0) return false
+        insertQueued(request)
+        return true
+    }
+
+    /**
+     * Queues every draft with its request and returns how many were moved. Drafts that no longer
+     * exist are skipped; an exception undoes the whole batch.
+     */
+    @Transaction
+    open fun queueDrafts(moves: List<Pair<DraftableSubmitInvoice, QueuedSubmitInvoiceRequest>>): Int =
+        moves.count { (draft, request) -> queueDraft(draft, request) }
+
+    /**
+     * Replaces the queued [request] with [draft]. Returns false if the request has left the queue.
+     */
+    @Transaction
+    open fun returnToDrafts(request: QueuedSubmitInvoiceRequest, draft: DraftableSubmitInvoice): Boolean {
+        if (deleteQueued(request) == 0) return false
+        insertDraft(draft)
+        return true
+    }
+
+    @Delete
+    protected abstract fun deleteDraft(draft: DraftableSubmitInvoice): Int
+
+    @Delete
+    protected abstract fun deleteQueued(request: QueuedSubmitInvoiceRequest): Int
+
+    @Insert
+    protected abstract fun insertDraft(draft: DraftableSubmitInvoice)
+
+    @Insert
+    protected abstract fun insertQueued(request: QueuedSubmitInvoiceRequest)
+}
